When the system recreates the registration screen, for example on rotation or after the app is dropped from memory in the background, the web view always starts again from the URL the screen was opened with. Someone three pages into registration is thrown back to the first page and loses the pages behind them.

The screen should come back on the page the user was on, with the earlier pages still in its history. A first opening, or a recreation with nothing usable to return to, should load the starting URL as today. Keeping text typed into a form is not part of this.

The cause sits in one call. onCreate builds a new ExtendedWebView, sets it up and then runs webView.loadUrl(urlString) whatever savedInstanceState holds. The method does know the difference between a fresh start and a recreation, because the screen tracking at its end only runs when savedInstanceState is null. The page load just does not make that distinction, and nothing here puts the web view's position into the saved bundle in the first place.

Take a user who opens page A and follows links to B and then C. Under the present lines a recreation hands onCreate a non-null bundle, the new web view calls loadUrl with A, and its history holds A alone. With the new lines the bundle carries the list A, B, C with C as the current entry, restoreState accepts it, loadUrl is not called, and the user is on C with B one step back. On a first opening savedInstanceState is null, restorePage returns false, and A is loaded exactly as now.

The platform already has a pair for this, saveState and restoreState on WebView, and I use those. ExtendedWebView is probably a WebView subclass, given its name and its loadUrl, so both should be there. The obvious alternative is to remember only the current address and pass that to loadUrl. It is smaller, but it loses the pages behind the current one, so Back would behave differently after a rotation than before it. For a flow of several steps that is half a fix.

Another route is to stop the recreation by handling configuration changes in the manifest. That covers rotation but does nothing when the process is killed in the background, which is likely in a registration where the user leaves to read a confirmation mail. Saved instance state covers both cases with one mechanism, so I prefer it.

Both platform calls can decline. saveState returns null when it has nothing to save, for instance when the activity goes away before the first page has been committed, and then I store no entry at all. restoreState returns null when it cannot use the bundle. restorePage turns a missing bundle, a missing entry and a refused restore into the same false, and onCreate then loads the starting URL. So the worst outcome of a failed restore is what happens today, never an empty web view.

Saving needs the web view outside onCreate, so the local variable becomes a field. That brings one case to watch: onCreate can return early, just before the web view is created, and the activity may still be asked to save its state. The field is null then, and onSaveInstanceState has to check for it before touching it. The early return itself stays where it is, so a recreated activity still goes through it before any restore is attempted.

Order matters too. The platform documentation warns against calling restoreState on a web view that has already built up state, so it has to come before any loadUrl, not after. I put it in the spot where loadUrl stands now, which keeps setSuppressRedirect and setHasHistoryOffset ahead of the first load and setWebViewCallback after it. The comment there speaks of the first loadUrl call and would no longer be right for a restored page, so it needs new wording. What setHasHistoryOffset does with a restored list still has to be checked; it probably affects how far back the user can go, and the restored list includes the starting page just as the live one did.

There are limits I accept. The platform saves the navigation list, not the live page, so the current page is fetched again and typed text may be gone. A page reached by submitting a form may not be resubmitted without a prompt, and how RegistrationWebViewClient deals with that should be looked at. That client also asks checkControlCenterRootUrl about addresses, so it is worth confirming that it reacts sensibly when a restored page is the first thing it sees. CentralLoginActivity builds a plain intent for this screen and needs nothing new.

A test should pin four things: a null bundle loads the starting URL; a bundle saved on the third page comes back on that page with two entries behind it; a bundle without the web view entry falls back to the starting URL; and saving after the early return in onCreate neither throws nor writes an entry. The existing rule that a recreation does not track the screen again should keep holding, since that condition is left alone.

@@ -2,7 +2,9 @@
  * Shows a URL in a full-screen web view with the secure window flag applied. The URL comes from an
  * intent extra, or from the intent data if that extra is absent. It must first pass a UrlUtils
  * check against two fixed strings and three allowed values. If the URL is rejected or missing,
- * onCreate ends before any view is set and no screen event is logged.
+ * onCreate ends before any view is set and no screen event is logged. When the activity is
+ * recreated, the web view goes back to the page it was on, together with its history, and the URL
+ * is loaded again only if there is no such page to go back to.
  */
 package com.garlerio.controlcenter;
 
@@ -19,6 +21,12 @@
 public class RegistrationWebViewActivity extends AppUpdateActivity {
 
     public static final String INTENT_EXTRA_URL = null;
+
+    // Key of the web view's own state bundle inside the saved instance state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Stays null when onCreate ends early because the URL was rejected
+    private ExtendedWebView webView;
 
     static {
         NativeStrings.a(RegistrationWebViewActivity.class, 636);
@@ -60,14 +68,18 @@
             return;
         }
 
-        final ExtendedWebView webView = new ExtendedWebView(this);
+        webView = new ExtendedWebView(this);
         webView.setSuppressRedirect(true);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Suppressing redirects and setting a history offset are both applied before the first
-        // loadUrl call.
+        // page load, whether that is a restored page or the starting URL.
         webView.setHasHistoryOffset(true);
 
-        webView.loadUrl(urlString);
+        // Restoring has to come before any loadUrl call, because a web view that already has a
+        // history of its own cannot take over a saved one cleanly.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(urlString);
+        }
 
         webView.setWebViewCallback(new RegistrationWebViewClient(this));
 
@@ -82,4 +94,31 @@
 
     }
 
+    /**
+     * Puts the web view back on the page kept by onSaveInstanceState. Returns false when there is
+     * no page to go back to, in which case the caller has to load the starting URL.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when there is no page to save yet. Nothing is stored then, so the
+        // recreated activity loads the starting URL.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
